The rod's Health bonus is not granted once when it is bound. A timed pulse reapplies it again and again. The card's entry rows do not show this. They list "Health" with a flat "+" value, exactly like a one-off bonus. Players should be able to tell from the stat rows alone that the bonus repeats, and the label and value lists must still line up row for row.

Today getEntries and getEntryValues build two parallel lists. The first row of each is optional. getEntries adds the parsed description only when it is non-empty, and getEntryValues adds a "*" opposite it under the same check. After that, each entry of statIds gets a label from statNames and a value of "+" followed by getTier() times statValues[i]. No "%" is added, because id 15 is one of the flat ids. So the card shows a single "Health" row with a flat number. That reads like the other equipment, where bind hands out the stat once. For this card, bind instead posts a RodOfAsclepiusPulse on the owner's avatar view, and that pulse keeps reapplying statIds[0] and statValues[0]. Nothing in the rows hints at that difference.

I want a fixed closing row on both sides: the label "Applied" in getEntries and the value "Periodically" in getEntryValues. Both are appended after the stat loop, so the index pairing stays intact. Each is wrapped in a SpannableString over Html.fromHtml, like every other row here. I considered extending statIds and statNames, but the pulse reads statIds[0] and statValues[0] directly, and those arrays describe real stat effects, so a display-only entry does not belong there. Rewriting the Health value into something like "+3000 per pulse" would break the pattern of signed numbers in the value column. Folding the note into the description resource fails too, because that row can be absent altogether.

Examples, assuming getTier() returns 3 here. That is probably so, but it still has to be checked. With a non-empty description, the lists today are [description, Health] and [*, +3000]. Afterwards they are [description, Health, Applied] and [*, +3000, Periodically]. If the description parses to an empty string, today's [Health] and [+3000] become [Health, Applied] and [+3000, Periodically]. In both cases the two arrays still have equal length, and the new pair sits at the same last index.

The row is always present, even for an owner without a listener, where bind schedules nothing. That is correct, because these methods describe the card, not a bound instance. The labels are hard-coded English, just like "Health" and "*" in the same methods, so no new resource is needed. The comment above the value formatting speaks of "the one value row". That stops being true, so it should name the Health value row instead. The file header says the rows come from the same arrays, and it needs a mention of the fixed trailing row.

A test should check that getEntries and getEntryValues return arrays of equal length, both with and without a description. It should check that the last label reads "Applied" and the last value reads "Periodically". It should also check that the Health row keeps its flat "+" value with no "%".

@@ -3,7 +3,8 @@
  * RodOfAsclepiusPulse rather than once at bind. bind schedules the pulse on the owner's avatar
  * view only when the owner has a listener, and the pulse reads this card's statIds[0] and
  * statValues[0] to apply the effect. getEntries and getEntryValues build matching label and value
- * rows from the same arrays, and the other methods return constant fields.
+ * rows from the same arrays, followed by one fixed row noting that the bonus is reapplied, and
+ * the other methods return constant fields.
  */
 package com.melronia.epichero.equipment;
 
@@ -107,6 +108,9 @@
         for (int i = 0; i < statIds.length; i++) {
             des.add(new SpannableString(Html.fromHtml(statNames[i])));
         }
+        // The Health bonus is not granted once at bind but reapplied by the pulse, so a closing
+        // row says so, opposite the matching row in getEntryValues.
+        des.add(new SpannableString(Html.fromHtml("Applied")));
         return des.toArray(new CharSequence[des.size()]);
     }
 
@@ -119,8 +123,8 @@
         }
         for (int i = 0; i < statIds.length; i++) {
             String value;
-            // Health is id 15, in the flat set, so the one value row is "+" followed by getTier()
-            // * 1000, with no "%".
+            // Health is id 15, in the flat set, so the Health value row is "+" followed by
+            // getTier() * 1000, with no "%".
             if (statValues[i] > 0) {
                 value = "+" + getTier() * statValues[i];
             } else {
@@ -132,6 +136,8 @@
             }
             des.add(new SpannableString(Html.fromHtml(value)));
         }
+        // Matches the closing "Applied" row in getEntries: the pulse reapplies the bonus.
+        des.add(new SpannableString(Html.fromHtml("Periodically")));
         return des.toArray(new CharSequence[des.size()]);
     }
 
